The camera tests check that stopping live video flips its label and ends talk-back, but not that frames stop reaching the decoder afterwards. The recording test starts a recording and never stops it, so nobody checks that the recording button reverts or that live video is offered again. Going back to live video after a recording is not exercised at all, though a restarted stream must again begin at a key frame. These are the taps a user makes most often after the first one. Stopping should be checked in both cases, and so should the way back to live video.

Today the live test ends by tapping the live button a second time and asserting two things: `camera.isTalkOpen()` is false and the button's text is back to `R.string.btn_livevideo`. Both are facts about the user interface and the talk-back channel. Neither says whether the video pipeline actually stopped. A stop handler that flips the label and closes talk-back while the decoder thread keeps pulling frames from the camera would pass that test unchanged.

The recording test has the same gap, only wider. It taps the recording button, checks the label says `btn_videostop` and that the live button is disabled, waits for `REC_KEY` and `REC_P` to be decoded, and ends there. The recording is never stopped by the test. The stop happens in teardown, and only if the label still reads stop. So the stop path for recordings, and the promise that live video becomes available again once the recording is over, go unchecked.

Nothing at all covers live video after a recording. That matters because of the rule the live test already pins down. Setup queues P1, KEY, P2, and the live test expects KEY then P2, so a predicted frame that comes before the first key frame must never reach the decoder. A decoder that remembers it has already seen a key frame from the first session could hand stale predicted frames to the codec on a restart. The existing cases cannot catch that, because every one of them starts at most one live session.

I want a single way to say "nothing plays any more" and use it after every stop. The recording test already relies on one timing: after stopping live video it sleeps 300 ms with the comment that the live decoder has ended by then. I reuse that figure. The check waits 300 ms and notes the size of `decoded`. It then queues one more frame on the camera, waits another 300 ms, and asserts the size has not changed. Just watching the list stay still is weak, because the camera's queue may already be empty and the list would stay still even with a running decoder. Queuing a fresh frame gives a live decoder something it would certainly deliver.

Which frame to queue is the subtle part. If I queued KEY, a later live start in the same test would find it at the head of the camera's queue and decode it, and the expected order would depend on whether the stand-in keeps frames across sessions. I queue P2 instead. It is a predicted frame, so a live session that starts afterwards must drop it, since it comes before that session's first key frame. Either way the probe never shows up in a later assertion, and the new test does not have to know whether the stand-in keeps its queue. I note this on the P1/P2 field comment, because that comment currently describes the two frames only as a way to tell which predicted frame arrived.

For the recording stop I add a second small helper, because two tests need it. It taps the recording button only if the label still says stop, in the same guarded way teardown does. A two-unit recording may well end by itself and revert the label, and tapping it then would start a new playback instead of stopping one. After that it asserts that the label no longer reads stop, that the live button is enabled again, and that nothing more is decoded. I assert "not stop" instead of a specific resting label. The only string resources these tests already use are `btn_videostop` and `btn_livevideo`, and I do not want to guess the name of the recording button's idle text.

The existing recording test then calls this helper after its two `assertArrayEquals`. Its earlier assertions stay as they are, so it still checks the disabled live button while playback runs, and now also the reverse after the stop. The live test gains one call after its label check, with the message "stopping ends live video". Its talk-back and label assertions are untouched.

The new test follows the recording test's opening closely: register a recording of REC_KEY and REC_P, open the screen from the Porch page, log in, idle the one second after which live video starts, wait for the first decoded unit, stop live, sleep 300 ms, clear `decoded`, tap the recording button and wait for two units. Then it stops the recording through the helper. After that it clears `decoded` again, queues KEY then P1 on the camera, taps the live button, waits for two units and asserts they are KEY then P1, and that the live button now reads stop.

Here is an example of what the camera may hold at that moment. The first session was stopped after at least one unit, so P2 from setup may still be queued, and the stop check queued another P2. So the stream the restarted session sees may be P2, P2, KEY, P1 or just KEY, P1. Under a correct implementation both give a `decoded` list of KEY then P1. Under an implementation that does not reset its key-frame state, the first case would give P2, P2, KEY, P1, and the assertion on `decoded.get(0)` fails with the message about decoding starting again at the key frame.

A second example is the live test's stop. After the tap, a correct app has ended its decoder within the 300 ms. `decoded` holds KEY and P2 and perhaps nothing else, so its size is at least 2. The probe P2 is queued and the size after another 300 ms is the same. If the stop only changed the label, the running session would already be past its key frame, so the probe P2 would be decoded and the size would grow by one, failing "stopping ends live video".

Teardown needs no change, and I checked why. In the live and recording tests both labels have reverted by the end, so teardown only taps disconnect. In the new test live video is playing at the end. Teardown sees `btn_videostop` on the live button and stops it before hanging up, exactly as it does for any test that leaves live video running. The recording label has reverted, so teardown does not tap it.

The class comment lists the scenarios the tests cover. I extend it to name stopping live video or the recording, and live video again after a recording. Otherwise it would undersell what the class now checks.

The probe costs 600 ms of sleeping per stop. That is twice what the recording test already spends on its single 300 ms pause, and it keeps all the timing assumptions in one place. If the app's stop ever becomes slower than 300 ms, this one helper is where to adjust it.

@@ -61,7 +61,8 @@
 
 /**
  * A room's camera, opened from the room's page: live video with its sound and talk-back,
- * a snapshot, a recording; a wrong camera password. The phone's video decoder, speaker and microphone are
+ * a snapshot, a recording; stopping live video or the recording, and live video again after a
+ * recording; a wrong camera password. The phone's video decoder, speaker and microphone are
  * Robolectric's (the test records what reaches the decoder and the speaker, and speaks into the microphone);
  * the camera is the SDK stand-in's (com.utils.CameraRegistry).
  */
@@ -77,7 +78,7 @@
     static final byte[] KEY = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x65, (byte) 0x88, 0x10, 0x21};
     /**
      * P1 and P2 differ only in their last bytes, so the test can tell which predicted frame the
-     * decoder received.
+     * decoder received. P2 is also the frame queued after a stop to show that nothing decodes it.
      */
     static final byte[] P1 = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x01, 0x02};
     static final byte[] P2 = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x03, 0x04};
@@ -225,6 +226,31 @@
     }
 
     /**
+     * Checks that nothing plays: waits out the 300 ms a stopped decoder takes to end, queues one
+     * more predicted frame on the camera and gives it the same time to arrive. P2 is used because
+     * a later live start drops it anyway, as it comes before that start's first key frame.
+     */
+    private void nothingMoreIsDecoded(String why) throws InterruptedException {
+        Thread.sleep(300);
+        int before = decoded.size();
+        camera.addFrame(P2);
+        Thread.sleep(300);
+        assertEquals(why, before, decoded.size());
+    }
+
+    /**
+     * Stops a playing recording (a short one may already have ended by itself, so the button is
+     * tapped only while it says stop) and checks that the screen is back to offering live video.
+     */
+    private void stopTheRecording() throws InterruptedException {
+        if (text(R.id.btn_recordvideo).equals(screen.getString(R.string.btn_videostop))) click(R.id.btn_recordvideo);
+        assertFalse("the recording button no longer offers stop",
+                text(R.id.btn_recordvideo).equals(screen.getString(R.string.btn_videostop)));
+        assertTrue("live video is offered again", screen.findViewById(R.id.btn_livevideo).isEnabled());
+        nothingMoreIsDecoded("stopping ends the recording");
+    }
+
+    /**
      * Builds 20 ms of 16-bit little-endian mono audio: a 440 Hz sine at 8000 samples per second,
      * so 160 samples in 320 bytes. For sample i, (byte) v keeps the low byte and v >> 8 the
      * sign-extended high byte; amplitudes up to 8000 fit in 16 bits.
@@ -278,6 +304,8 @@
         click(R.id.btn_livevideo);
         assertFalse("stopping ends talk-back", camera.isTalkOpen());
         assertEquals(screen.getString(R.string.btn_livevideo), text(R.id.btn_livevideo));
+        // The label alone does not show that the decoder stopped pulling frames from the camera.
+        nothingMoreIsDecoded("stopping ends live video");
     }
 
     @Test
@@ -322,6 +350,34 @@
         waitFor(() -> decoded.size() >= 2, 5000);
         assertArrayEquals(REC_KEY, decoded.get(0));
         assertArrayEquals(REC_P, decoded.get(1));
+        // Stopping the recording gives the live button back and ends decoding.
+        stopTheRecording();
+    }
+
+    @Test
+    public void liveVideoStartsAgainAtAKeyFrameAfterTheRecording() throws Exception {
+        camera.addRecording("20170417000000", Arrays.asList(REC_KEY, REC_P));
+        open(tapCameraInPorch());
+        loggedIn();
+        idleFor(1000);
+        waitFor(() -> decoded.size() >= 1, 5000);
+        click(R.id.btn_livevideo);
+        Thread.sleep(300);          // the live decoder has ended by then
+        decoded.clear();
+        click(R.id.btn_recordvideo);
+        waitFor(() -> decoded.size() >= 2, 5000);
+        stopTheRecording();
+
+        // The camera may still hold P2 from the first live session and from the check above;
+        // both come before the key frame queued here, so the restarted decoder must skip them.
+        decoded.clear();
+        camera.addFrame(KEY).addFrame(P1);
+        click(R.id.btn_livevideo);
+        waitFor(() -> decoded.size() >= 2, 5000);
+        assertArrayEquals("decoding starts again at the key frame", KEY, decoded.get(0));
+        assertArrayEquals(P1, decoded.get(1));
+        // Live video is playing again, so leave() stops it before hanging up.
+        assertEquals(screen.getString(R.string.btn_videostop), text(R.id.btn_livevideo));
     }
 
     @Test
